The exam window's tests leave gaps around the clock and the answer copies. The test that breaks the fifth folder only checks that files exist, so copies left by an earlier run can make it pass. It also never checks that the four copies match. The time-left label is only checked right after the window opens, never after time has passed. The child-process test checks one folder and ignores the other copies. The tests should pin down the time shown after a known elapsed time, and should check that every copy is written fresh and identical.

The class drives the exam window through three scenarios. The first logs in, clicks answers, forces one clock tick and stores the answers. It then compares all five copies byte for byte and reads them back through Support. The second makes the fifth folder impossible to create by putting a plain file called .gnome2 in a temporary home. It then calls storeAnswers and checks that the four configured folders each hold S000009_MATH. The third starts this class's main in a child JVM whose clock is already past the end. It expects exit code 0 and a stored file in the first folder.

The first weakness is in the second test. It checks only existence, and nothing before storeAnswers removes files from earlier runs. The first test does clear the four folders, but only for its own run, and JUnit does not promise an order. If S000009_MATH exists from any earlier run, the assertions pass even if the failure in the fifth folder aborted storeAnswers before any copy was written. The test then proves nothing. The same test never compares the copies either, so an aborted write that leaves a truncated file in one folder would also go unnoticed.

The fix is to move the clearing loop out of the first test into a private helper. Both tests call it, so the loop exists once and the first test keeps its behaviour. The first test's comment about deleting earlier files stays true and sits directly above the call. In the second test, the call goes right after userID and subject are set and before SupportTest.output runs storeAnswers. The loop over folders then checks each copy exists and matches the first one byte for byte, as the first test already does for its five copies. It also asserts that .gnome2 is still a plain file in the temporary home. That confirms the fifth write really failed instead of replacing the blocker, which the " in storeAnswers" message only implies.

The second gap is the clock. The only check of timeLeftLabel is the first test's pattern "Time left: (60:0|59:\d+)", taken a moment after the frame is built. That pins the starting value and the format, minutes, a colon, then seconds without padding. It says nothing about whether the label counts from startTime. A tick that ignored startTime, or that took the minutes from the wrong quantity, would still pass, because "59:" followed by any digits matches anything in that minute.

The main method already shows the handle for this. dateAndTimeLabel.startTime can be assigned, and actionPerformed(null) forces a tick that reads it. The main method relies on that to push the first tick past zero. A new in-process test can build a frame, backdate startTime by a known amount, tick, and compare the label with a value worked out from MainFrame.conf.getExamDuration(). The main method already reads that duration the same way and treats it as seconds.

Working out the expected text in the test is better than hard-coding a string like "58:30". A hard-coded string would tie the test to one configured duration. I add a small helper that takes the elapsed seconds and builds a pattern. It subtracts the elapsed seconds from the duration and writes minutes as left/60 and seconds as left%60, matching the unpadded "60:0" the first test accepts. It also allows one second less, in the same spirit as the first test's tolerance. For example, the first test's pattern expects 60:0 at the start, so the duration is probably 3600 seconds. Backdating by 90 seconds then leaves 3510, and the label must read "Time left: 58:30" or "Time left: 58:29". Today nothing checks that tick at all.

One tick could still pass if the label were computed from something loosely related. So the new test ticks twice, once 90 seconds in and once 30 minutes and 15 seconds in. With a 3600 second duration the second tick must show 29:45 or 29:44. Two points that far apart rule out a label that is merely near the right value. Both backdates stay well inside the exam, so neither tick reaches the end-of-exam path that stores answers and exits. Hitting that path in the test JVM would end the whole run. The child-process test exists to cover that path.

The frame runs its own timer, which may tick between my forced tick and reading the label. That does no harm. It reads the same startTime, so at worst it shows one second less, which the pattern allows. I read the first label into a local before moving startTime again, so the second backdate cannot change the value I check. The test points user.home at a fresh temporary directory, as the others do, so anything the frame writes there stays out of the real home. It disposes the frame at the end, as the first test does.

The third gap is in the child-process test. Its comment says the exit code "plus the stored file" show that the clock saved the answers. It looks at folders[0] only, so an end-of-exam path that saved one copy and skipped the rest would pass. I extend it to the same five-file check the first test uses. That means the four configured folders resolved under the child's working directory, plus dir/.gnome2/.gnome/ and conf.getDate() under the child's user.home. Each must exist and match the first copy byte for byte. The comment changes from "the stored file" to "the stored files" so it stays true.

Resolving the other three folders against dir assumes they are relative paths, as folders[0] already is in the existing assertion. That still has to be checked against the configuration. If any were absolute, new File(dir, ...) would put it under dir and the check would fail loudly instead of passing silently. The fifth path uses conf.getDate() in the parent while the child computed it a moment earlier. A run that crosses midnight could disagree, but the first test already depends on the same call in the same way.

I also considered sharpening the first test's "59:\d+" to the exact value the new helper gives for zero elapsed seconds. That would tighten the check, but the first test does real clicking between building the frame and the tick. Its comment argues for a loose pattern, and the new test pins the arithmetic better anyway, so I leave the first test's pattern as it is. Nothing is loosened or dropped. The first test's assertions and the child's exit-code check stay exactly as they are.

Static state needs care. MainFrame keeps userID, subject, conf, the clock label and the time label as statics. So the new test's constructor call replaces the clock label the other tests use. That matches how the tests already behave, since each builds or sets what it needs before acting. The second test still sets userID and subject itself, and its copies hold whatever answers are in the static state. That is why it compares copies with each other and never with fixed content.

The class header comment lists what each test does, so it gains the clock test and the point that the child run stores every copy. No other file depends on this test class beyond running it. Its main method keeps its exact behaviour, since the child process relies on it. The new helpers are private and use only Files, File and the MainFrame members the class already touches, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the exam window end to end: logs in through Main, clicks options, forces a clock tick,
  * stores answers and reads them back with Support. One test breaks the fifth answer folder to
- * check that the others are still written, and one runs this class's main in a child process to
- * see the clock end the exam on its own.
+ * check that the others are still written, one backdates the clock to check the time left it
+ * shows, and one runs this class's main in a child process to see the clock end the exam on its
+ * own and store every copy.
  */
 package display;
 
@@ -48,18 +49,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the files earlier runs left in the four configured answer folders, so checks on
+	 * stored files pass only on what the calling test writes.
+	 */
+	private void clearAnswerFolders(){
+		for(String folder : folders){
+			File[] earlier=new File(folder).listFiles();
+			for(int i=0;earlier!=null&&i<earlier.length;i++){
+				earlier[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * Builds the pattern the time left label must match after a tick taken the given number of
+	 * seconds after the start, accepting one second less so a slow tick does not fail the test.
+	 */
+	private String timeLeftPattern(int elapsed){
+		int left=Integer.parseInt(MainFrame.conf.getExamDuration())-elapsed;
+		return "Time left: ("+left/60+":"+left%60+"|"+(left-1)/60+":"+(left-1)%60+")";
+	}
+
 	@Test
 	public void examRecordsTheChoicesAndStoresThemAtTimeOut() throws Exception{
 		String home=Files.createTempDirectory("home").toString();
 		System.setProperty("user.home", home);
 		// Files from earlier runs are deleted so the checks below pass only on what this run
 		// writes.
-		for(String folder : folders){
-			File[] earlier=new File(folder).listFiles();
-			for(int i=0;earlier!=null&&i<earlier.length;i++){
-				earlier[i].delete();
-			}
-		}
+		clearAnswerFolders();
 		Main.sam.userNameField.setText("S000001");
 		Main.sam.passwordField.setText("maple42");
 		assertEquals(0, Main.sam.loginAction(null));
@@ -102,11 +120,35 @@
 		System.setProperty("user.home", home.toString());
 		MainFrame.userID="S000009";
 		MainFrame.subject="MATH";
+		// Copies from earlier runs would let the checks below pass without this call writing.
+		clearAnswerFolders();
 		String out=SupportTest.output(MainFrame::storeAnswers);
 		assertTrue(out.contains(" in storeAnswers"));
+		File first=new File(folders[0], "S000009_MATH");
 		for(String folder : folders){
-			assertTrue(new File(folder, "S000009_MATH").exists());
+			File file=new File(folder, "S000009_MATH");
+			assertTrue(file.toString(), file.exists());
+			// The failure in the fifth folder must not cut any of the other copies short.
+			assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(file.toPath()));
 		}
+		// The blocker is still a plain file, so the fifth copy really could not be written.
+		assertTrue(new File(home, ".gnome2").isFile());
+	}
+
+	@Test
+	public void timeLeftCountsDownFromTheStartTime() throws Exception{
+		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		MainFrame frame=new MainFrame("MATH", "S000011");
+		// Backdating the start by 90 seconds must take a minute and a half off the time shown.
+		MainFrame.dateAndTimeLabel.startTime=new Date(System.currentTimeMillis()-90*1000L);
+		MainFrame.dateAndTimeLabel.actionPerformed(null);
+		String shown=MainFrame.timeLeftLabel.getText();
+		assertTrue(shown, shown.matches(timeLeftPattern(90)));
+		// A tick half an hour in must follow the same start time, not just count down once.
+		MainFrame.dateAndTimeLabel.startTime=new Date(System.currentTimeMillis()-(30*60+15)*1000L);
+		MainFrame.dateAndTimeLabel.actionPerformed(null);
+		assertTrue(MainFrame.timeLeftLabel.getText(), MainFrame.timeLeftLabel.getText().matches(timeLeftPattern(30*60+15)));
+		frame.dispose();
 	}
 
 	/**
@@ -130,9 +172,15 @@
 		// Kills the child if it is still running after the wait so it cannot outlive the test.
 		exam.destroyForcibly();
 		assertTrue(ended);
-		// Exit code 0 plus the stored file show that the clock both saved the answers and ended
+		// Exit code 0 plus the stored files show that the clock both saved the answers and ended
 		// the process.
 		assertEquals(0, exam.exitValue());
-		assertTrue(new File(dir, folders[0]+"/S000007_MATH").exists());
+		File[] stored={new File(dir, folders[0]+"/S000007_MATH"), new File(dir, folders[1]+"/S000007_MATH"), new File(dir, folders[2]+"/S000007_MATH"),
+				new File(dir, folders[3]+"/S000007_MATH"), new File(dir+"/.gnome2/.gnome/"+conf.getDate(), "S000007_MATH")};
+		// Every copy the clock stores must exist and be byte-identical to the first.
+		for(File file : stored){
+			assertTrue(file.toString(), file.exists());
+			assertArrayEquals(Files.readAllBytes(stored[0].toPath()), Files.readAllBytes(file.toPath()));
+		}
 	}
 }
